The pie legend picks its number of columns from every category position between the minimum and maximum, including positions the series rejects and the legend never lists. A series with gaps therefore gets more columns than its entries need, and a frame can enclose nothing when no category is listed. A rectangle too short for one full row also gets every column that fits, however few entries there are. The legend should be laid out for the entries it really shows, and nothing should be drawn, frame included, when there are none. Measured label widths must stay the same.

The legend is built in two stages that disagree about what a category is. The layout stage sets maxDiaCategories to the range divided by m_step, plus one, which is the number of positions on the axis. The drawing stage walks the same range but skips every x for which isXInD returns false. As soon as a series rejects a position, the layout plans for entries that never arrive.

That number matters because it stops the column loop. The loop runs i from 1 while it is below lineHCount, and breaks once legendColumnCount has reached maxDiaCategories. An inflated maxDiaCategories delays the break and leaves the legend with too many columns. Entries are placed row by row, so the surplus shows up as a wide, shallow block, possibly with columns that hold nothing at all.

The example in the comment beside the loop makes a good test case. With ten positions, 4 rows per column and room for 5 columns, the loop stops at i = 3, because 12 rows cover ten categories. Now suppose the series accepts only four of those ten positions. The present lines still compute 10 and still choose three columns, so the first row takes three entries and the second row takes one. With the new count the value is 4, the first column's 4 rows already cover it, and the loop breaks at i = 1. The legend becomes one column of four entries.

There is a second way to get too many columns. rowsPerColumn is the rectangle height over the line height, truncated, minus one. For a height of 30 and a line height of 20 that is 1 minus 1, so 0. A column that adds no rows can never cover any categories, so the loop runs to lineHCount whatever the count is. With two entries and room for five columns, the present lines choose five. Correcting only the count would leave this case as wrong as before, so I treat rowsPerColumn below 1 as 1. The same input then reaches 2 at i = 2 and stops with two columns.

Holding rowsPerColumn at one or more is also faithful to what the drawing does. The drawing loop puts entries on the first line however short the rectangle is, so a column always carries at least one of them. If there are more entries than columns that fit, the loop still ends at lineHCount, exactly as it does today. I am not trying to clip rows that run past the bottom of a small rectangle; that is a separate question about what to leave out.

The third symptom is the empty legend. If every position is rejected, the drawing loop places nothing, but control still falls through to the frame, whose only stated condition is that it stays inside r's bottom and right edges. So a frame can appear around nothing. Returning before the drawing loop when the count is zero settles that, since there is neither an entry to place nor a block to enclose.

The same return covers a missing first series. Today the loop guards against f being null on every pass, while baseDrawer is created only in the branch where f is not null, so the frame step afterwards has no proper drawer to work with. For the return to work there, maxDiaCategories has to be zero when that branch is skipped. Its declaration probably initialises it to zero, and I still want to check that. With the return in place the null test inside the loop has no purpose, because a positive count implies a series.

For the count itself I could keep the arithmetic and subtract the rejected positions, but that leaves two formulas that have to agree on rounding when m_step is fractional. Division with truncation and repeated addition of m_step need not visit the same number of positions. Walking the range the way the drawing does avoids the question. It costs one extra pass of isXInD calls per legend, which should be negligible for the handful of categories a pie probably has.

I want the rule for which positions are listed to live in one place, because its absence from the count is what caused the problem. A small private method, nextLegendX, returns the first accepted position at or after a given x, or something beyond m_maxX when none is left. countLegendCategories, the drawing loop and the width measurement all step through it. Each one starts at m_minX and moves on by m_step from the last position, so the values of x are formed by the same additions as now.

getMaxLegendWidth is public, so its result must not move. It examines the same accepted positions in the same order, still falls back to the running number when getCategory gives null, and still stops once the widest label reaches the rectangle width. Only the stepping changes shape. ExcelGridPie extends GridBasePie, and since the new methods are private and no signature changes, it keeps compiling; any method it inherits simply gets the corrected layout.

When the series accepts every position and at least one row fits, I expect no difference for ordinary whole-number steps: ten accepted positions give 10 by either route, and the loop stops at three columns as before. Once rowsPerColumn is at least one, the chosen number of columns can never exceed the number of entries, so the first row fills every column. That makes the existing remark about the frame covering every used column literally true, and I want the comment there to say why.

A test should pin the ten-position case with all accepted and with four accepted, expecting three columns and one. It should also cover the short rectangle with two entries, expecting two columns, and a series that rejects everything, expecting no squares, labels or frame. A further check that getMaxLegendWidth ignores a long label at a rejected position would guard the shared stepping.

@@ -3,7 +3,8 @@
  * colour square per category. drawLegend sizes columns from the widest label that
  * getMaxLegendWidth finds, places squares and labels left to right and row by row, then frames the
  * block if it fits inside the given rectangle. Both methods skip any x that the series rejects
- * through isXInD.
+ * through isXInD, and the number of columns is chosen from the categories that remain. With none
+ * left, drawLegend draws nothing at all.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -66,9 +67,9 @@
 		if (m_functions != null && m_functions.size() > 0) {
 			f = m_functions.get(0);
 			if (f != null) {
-				// This counts category positions inclusive of both ends, so range 0..9 with step 1
-				// gives 10, and it caps the columns added below.
-				maxDiaCategories = (int) ((m_maxX - m_minX) / m_step) + 1;
+				// Only categories that get a legend entry count here, so range 0..9 with step 1
+				// gives 4 if the series rejects six of them. It caps the columns added below.
+				maxDiaCategories = countLegendCategories(f);
 				baseDrawer = new BaseDrawer(canvas);
 				fTxtSize = getLegendTextSize();
 				baseDrawer.setNormalTypeface();
@@ -88,9 +89,13 @@
 				} else {
 					// use only as many columns as the categories need
 					int rowsPerColumn = (int) (r.height() / fLegendVDelta) - 1;
+					// The first row is drawn even in a very short rectangle, so every column
+					// holds at least one entry.
+					if (rowsPerColumn < 1)
+						rowsPerColumn = 1;
 					legendColumnCount = rowsPerColumn;
-					// For example, 4 rows per column, 10 categories and room for 5 columns stop at
-					// i = 3, since 12 rows cover them.
+					// For example, 4 rows per column, 10 listed categories and room for 5 columns
+					// stop at i = 3, since 12 rows cover them.
 					for (i = 1; i < lineHCount; i++) {
 						if (legendColumnCount >= maxDiaCategories)
 							break;
@@ -117,14 +122,12 @@
 				legendColumnCount = 0;
 				lineHCount = 1;
 				rLegendColor = new Rect();
-				x = m_minX;
 			}
 		}
-		while (x <= m_maxX) {
-			if (f == null || !f.isXInD(x)) {
-				x += m_step;
-				continue;
-			}
+		// Without a series or a listed category there is nothing to place and nothing to frame.
+		if (maxDiaCategories == 0)
+			return;
+		for (x = nextLegendX(f, m_minX); x <= m_maxX; x = nextLegendX(f, x + m_step)) {
 			String xOrigValue = getCategory(x);
 			if (xOrigValue == null)
 				xOrigValue = Integer.toString((int) ((x - m_minX) + 1));
@@ -147,12 +150,12 @@
 				legendColumnCount = 0;
 				lineHCount++;
 			}
-			x += m_step;
 		}
 		if (legendColumnCount < columnCount && legendColumnCount > 0)
 			lineHCount++; // last line is only partially filled
 		// The frame covers every used column and row with a one-pixel margin and is drawn only if
-		// it stays inside r's bottom and right edges.
+		// it stays inside r's bottom and right edges. There are never more columns than entries,
+		// so the first row fills them all and no empty column is framed.
 		rFrame = new Rect();
 		rFrame.left = (int) (fLegendHDelta - fLegendSide / 2) - 1;
 		rFrame.top = r.top - 1;
@@ -176,14 +179,9 @@
 			f = m_functions.get(0);
 			if (f == null)
 				return 1;
-			x = m_minX;
 		} else
 			return 1;
-		while (x <= m_maxX) {
-			if (!f.isXInD(x)) {
-				x += m_step;
-				continue;
-			}
+		for (x = nextLegendX(f, m_minX); x <= m_maxX; x = nextLegendX(f, x + m_step)) {
 			String xOrigValue = getCategory(x);
 			if (xOrigValue == null)
 				xOrigValue = Integer.toString((int) ((x - m_minX) + 1));
@@ -192,9 +190,33 @@
 				w = w2;
 			if (w >= rect.width())
 				break;
+		}
+		return w;
+	}
+
+	/*
+	 * Returns the first category position at or after from that the series accepts. The result
+	 * lies beyond m_maxX when no accepted position is left.
+	 */
+	private double nextLegendX(final FunctionBase f, final double from) {
+		double x = from;
+		while (x <= m_maxX && !f.isXInD(x))
 			x += m_step;
-		}
-		return w;
+		return x;
+	}
+
+	/*
+	 * Counts the categories that get a legend entry. It walks the same positions as drawLegend
+	 * and getMaxLegendWidth, so the layout always matches what is drawn.
+	 */
+	private int countLegendCategories(final FunctionBase f) {
+		int count = 0;
+		double x = nextLegendX(f, m_minX);
+		while (x <= m_maxX) {
+			count++;
+			x = nextLegendX(f, x + m_step);
+		}
+		return count;
 	}
 
 }
